PermissionLauncher can crash or give an answer to the wrong call. If the fragment is recreated while the system prompt is open, the answer reaches a new instance where nobody has asked for anything, and the app fails on an uninitialized callback. Also, a request that shows no prompt, because the permission is already granted or the caller's own rationale runs, takes over the answer to a prompt still open for an earlier request. An answer with no waiting callback should be ignored, and requests that show no prompt should leave an open one alone. Existing calls must keep compiling.

The launcher's result lambda calls the stored onResult property, and that property is lateinit. The only thing that sets it is requestPermission. The code therefore assumes that every result arriving at the launcher was asked for through the same PermissionLauncher object, and the activity result machinery does not promise that. It keeps registrations across recreation on purpose, so that an answer can reach the fragment that replaces the one that asked.

Take a fragment that asks for POST_NOTIFICATIONS, and a rotation while the prompt is open. The new fragment builds a new PermissionLauncher and registers again. The user taps allow, the lambda runs with result equal to true, and reading onResult throws UninitializedPropertyAccessException. With a callback that starts as IgnoreResult, the same true is dropped quietly. The old lambda belongs to a destroyed fragment, so there is nothing useful to restore; the new fragment can ask again and get an immediate true from the permission check.

The second fault is where the callback is stored. requestPermission assigns it before any branch, so even a call that never launches anything replaces the callback of a prompt that is still open. Suppose one call asks for CAMERA and opens the prompt, and a second call right after it asks for POST_NOTIFICATIONS, which is already granted. The second callback gets true at once, as it should. When the user then denies the camera, that same callback is invoked again with false, and the camera callback hears nothing. If the callback is stored only when a prompt is launched, the second callback gets true once and the camera callback gets its false.

The rationale branch has the same weakness when the caller supplies its own handler. That handler receives just the permission name and has no access to the private launcher, so the call's onResult can only ever be reached by a result that belongs to some other launch. Not storing it there loses nothing legitimate. To go on after explaining, the handler has to call requestPermission again, and that call brings its own callback. I want the parameter documentation to say so, because a caller could easily expect onResult to follow the rationale.

The default rationale is what makes this awkward. It is a lambda that launches directly, so it does need the callback stored, while a custom handler must not have it stored, and from inside the function the two look the same. A default expression cannot refer to onResult either, since that parameter comes later, and swapping the order would break positional callers. Making the rationale parameter nullable with a null default separates the cases: no handler means the prompt is launched straight away, which is what the default does today in both remaining branches. A non-null lambda still fits the parameter, and the callers I know of pass either the permission alone or the permission with a trailing result lambda, so they compile and behave as before.

With that, both launching cases collapse into a single else branch, and a small private function can store the callback and launch together. Having one place that does both keeps the two steps from drifting apart. Skipping the shouldShowRequestPermissionRationale check when there is no handler is harmless, because its answer would not alter what happens next.

Declaration order needs care. The launcher is built in a property initializer, and its lambda reads the callback. The compiler lets a lateinit property be read there even though it is declared further down, but it probably rejects an ordinary property used before its initializer. So the callback has to be declared above the launcher, which also means it is set before registration takes place. I rename it to promptCallback, so it is no longer confused with the onResult parameter and says which callback it holds.

I considered clearing the callback after each delivery, and queueing requests so that two prompts could wait in turn. Clearing is risky: as far as I know, the platform answers a second request made during an open prompt with an immediate refusal, so for a repeated request of the same permission the real answer would then find nobody. A queue would change the existing rule that a newer launch replaces the older callback. I keep that rule and limit this to calls that launch nothing.

Tests should pin four things. A result delivered to a fresh instance with no request must not throw. A request for a granted permission made during an open prompt must get true exactly once, and the earlier callback must get the prompt's answer. A custom rationale must run without launching and without taking that answer. Without a handler, a permission that calls for a rationale must still go straight to the prompt and report its result.

@@ -17,47 +17,59 @@
     private val activityProvider = ActivityProvider(fragment)
 
     /**
+     * The callback of the latest call that launched the system prompt; launching again replaces an
+     * earlier one. Calls that launch no prompt leave it alone.
+     *
+     * It starts out ignoring results, because a prompt left open while the fragment is recreated
+     * reports to the new instance, where no call has supplied a callback yet. It is declared before
+     * the launcher, whose result lambda reads it.
+     */
+    private var promptCallback: (Boolean) -> Unit = IgnoreResult
+
+    /**
      * registerForActivityResult must run during fragment construction, before it is created, so
      * this launcher is built in a property initializer.
      */
     private val launcher: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(RequestPermission()) { result ->
-            onResult(result)
+            promptCallback(result)
         }
-
-    /**
-     * Only the callback from the latest requestPermission call receives the launcher's result; an
-     * earlier pending callback is replaced.
-     */
-    private lateinit var onResult: (Boolean) -> Unit
 
     /**
      * @param permission the permission to be requested.
      * @param onShowRequestResultRationale the callback that gets fired when
      *     we should explain why we want access to the permission.
-     *     The default implementation relaunches the launcher with the
-     *     permission.
+     *     When it is left out, the system prompt is launched straight away.
+     *     When it gets fired, this call launches no prompt and does not
+     *     invoke onResult; call requestPermission again to go on.
      * @param onResult the callback to be invoked then the permission is granted
-     *     or denied.
+     *     or denied. It is not invoked if the fragment is recreated while the
+     *     prompt is open.
      */
     fun requestPermission(
         permission: String,
-        onShowRequestResultRationale: (permission: String) -> Unit = {
-            launcher.launch(it)
-        },
+        onShowRequestResultRationale: ((permission: String) -> Unit)? = null,
         onResult: (Boolean) -> Unit = IgnoreResult
     ) {
-        // Stored before any branch so a later launcher result reaches this call's callback.
-        this.onResult = onResult
-
         if (ContextCompat.checkSelfPermission(activityProvider(), permission) ==
             PackageManager.PERMISSION_GRANTED
         )
             onResult(true)
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(activityProvider(), permission))
+        else if (onShowRequestResultRationale != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activityProvider(), permission)
+        )
             onShowRequestResultRationale(permission)
         else
-            launcher.launch(permission)
+            launchPrompt(permission, onResult)
+    }
+
+    /**
+     * The only place that launches the system prompt, so a callback is stored exactly when a
+     * result for it is expected.
+     */
+    private fun launchPrompt(permission: String, onResult: (Boolean) -> Unit) {
+        promptCallback = onResult
+        launcher.launch(permission)
     }
 
     private object IgnoreResult : (Boolean) -> Unit {
